A notification with a long message can't be read in full. The card has a fixed height, and the message is cut to two lines with an ellipsis, so the rest of the text is never shown, whether the notification is read or unread.

Let the user open such a message in place and close it again, using a "Show more" / "Show less" label with an Arabic equivalent. Messages that already fit should show no label. Items start closed and look as they do today. Opening a message must not mark it as read, and tapping elsewhere on the card must behave as before.

NotificationItem gives its Card a height of exactly 100.dp, and the Row inside fills that height. The message Text sets maxLines to 2 with TextOverflow.Ellipsis. These two limits keep every item the same size, but they also mean that a message needing three or more lines loses everything after the second one.

Nothing on the card helps the user get at the missing text. The clickable on the Card calls onClickNotification only when data?.isRead is false, so tapping a read notification does nothing at all. For an unread one, the callback probably marks the item as read on the server, which doesn't reveal the text either. The component therefore needs its own way to show the full message.

The simplest idea is to raise maxLines, but with a fixed 100.dp card that only moves the cut-off. The Row has 7.dp of padding above and below, which leaves 86.dp for the message and the date together. Letting every card grow to fit its text would solve the reading problem, but one wordy notification could then push the others off the screen. I prefer to keep the compact form as the default and let the user open a single item.

I also considered making a tap on the whole card toggle the message. That tap already has a meaning for unread items, and combining the two would mark a notification as read just because someone wanted to see the end of it. A separate label with its own clickable avoids this: the inner clickable handles its own taps, and the Card's clickable block stays exactly as it is. The signature of NotificationItem doesn't change either, so callers have nothing to pass or handle.

The label should appear only when there is something to reveal. Counting characters would be a poor guess, because the number of lines depends on screen width, font scale and language. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the text runs past the two allowed lines. I record it only while the item is collapsed. Once the message is open it no longer overflows, and overwriting the flag at that point would remove the label just when the user needs it to close the message.

The height has to follow the state as well. I move it from the Card to the Row, so the Card simply wraps its content. While collapsed, the Row uses height(100.dp) and the item stays as tall as it is now. When open, it uses heightIn(min = 100.dp), which allows growth but never shrinks the item. fillMaxSize has to become fillMaxWidth there, because in a parent with bounded height it would stretch an open item to all the available space. Since the background sits on the same Row after the height modifier, the read or unread colour covers the whole open card.

The state needs sensible keys. These items are probably shown in a lazy list, where the same slot can receive different data after a refresh. I key the open state on the message and createdOn, so a different notification in that slot starts closed. I deliberately don't key on the whole data object: when isRead flips after a tap, the message the user is reading should stay open. The overflow flag is keyed on the message alone, because an identical text in the same slot overflows in the same way.

I use remember rather than rememberSaveable. The price is that an open item closes again when it leaves the composition or the activity is recreated. The benefit is that no open state gets restored for a position that a newer notification has meanwhile taken. For a small reading aid, closing again is the safer failure.

Because the message text now serves as a key, it has to be computed before the Card instead of inside the Column. The selection rule stays the same: eventMessage when Constants.CURRENT_LANG is "en", eventMessageAr otherwise, and an empty string for null. The label follows the same language check and keeps its wording next to it, so an Arabic message gets an Arabic label. String resources would be an alternative, but they follow the configured locale, which may not always agree with CURRENT_LANG.

I place the label on the date line, because a line of its own would take height from the collapsed card. The date gets weight(1f) in a new inner Row, so the label is measured first and always keeps its space. The two share the same bodyMedium style at 14.sp, which keeps the line height consistent. At a very large font scale the date may lose its time part when the label is present, and that is worth checking on a narrow device. Without a label the date has the full width, as before.

Take an English message that wraps to five lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and no tap reveals the other three. Under the new lines it starts with the same two lines, but hasVisualOverflow is true, so "Show more" appears beside the date. Tapping it sets maxLines to Int.MAX_VALUE, all five lines appear, the card grows if they need more than 100.dp, and the label reads "Show less". A one-line message reports no overflow, gets no label and keeps its 100.dp card.

A Compose UI test should pin down the separation of the two taps: with an unread item and a long message, tapping the label must not call onClickNotification, while tapping the message itself must call it once. Further cases should check that a short message has no label, that the label toggles in both languages, and that changing only isRead keeps an open message open while new message data closes it. It also remains to be checked that the screen hosting these items scrolls and doesn't assume a fixed item height.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +48,16 @@
     data: NotificationResponseModel.Data?,
     onClickNotification: (NotificationResponseModel.Data) -> Unit
 ) {
+    val message =
+        if (Constants.CURRENT_LANG == "en") data?.eventMessage ?: ""
+        else data?.eventMessageAr ?: ""
+    // another notification in the same place starts collapsed
+    var isExpanded by remember(message, data?.createdOn) { mutableStateOf(false) }
+    var isMessageCutOff by remember(message) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth(.9f)
-            .height(100.dp)
             .clickable {
                 if (data?.isRead == false) {
                     onClickNotification(data)
@@ -64,7 +74,8 @@
     ) {
         Row(
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .then(if (isExpanded) Modifier.heightIn(min = 100.dp) else Modifier.height(100.dp))
                 .background(if (data?.isRead == true) whiteColor else unReadNotification)
                 .padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 7.dp),
             horizontalArrangement = Arrangement.Start,
@@ -86,16 +97,18 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // notification message
-                val message =
-                    if (Constants.CURRENT_LANG == "en") data?.eventMessage
-                        ?: "" else data?.eventMessageAr
-                        ?: ""
                 Text(
                     text = message,
                     modifier = Modifier,
                     color = blackOpacity,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // an open message does not overflow, so only check the collapsed one
+                        if (!isExpanded) {
+                            isMessageCutOff = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleSmall.copy(
                         fontSize = 18.sp,
                     ),
@@ -105,20 +118,49 @@
                 val date = data?.createdOn ?: ""
                 val formatedDate = formatDate(date)
 
-                Text(
-                    text = formatedDate,
-                    modifier = Modifier,
-                    color = inputTextColor,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 14.sp,
-                    ),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = formatedDate,
+                        modifier = Modifier.weight(1f),
+                        color = inputTextColor,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontSize = 14.sp,
+                        ),
+                    )
+                    if (isMessageCutOff) {
+                        ExpandMessageLabel(
+                            isExpanded = isExpanded,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    }
+                }
 
             }
         }
     }
+}
+
+@Composable
+private fun ExpandMessageLabel(isExpanded: Boolean, onClick: () -> Unit) {
+    val label =
+        if (Constants.CURRENT_LANG == "en") {
+            if (isExpanded) "Show less" else "Show more"
+        } else {
+            if (isExpanded) "عرض أقل" else "عرض المزيد"
+        }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp),
+        color = blackOpacity,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 14.sp,
+        ),
+    )
 }
 
 fun formatDate(input: String): String {
